A product-list request only suits one load. When a list screen keeps a request and switches to another brand, category, industry, store, keyword or sort order, the page number stays where the last listing left it, so the new listing starts in the middle. A previously set category, industry or store name can also stay beside a new id. I want the request itself to support a whole listing: moving forward and back by a page, starting over when the selection or order changes, and dropping all filters at once. Existing setters, defaults and sent fields must stay as they are.

The class holds filter, paging and sort values, and its setters only copy what they are given. That is enough when a caller builds a fresh request for every load, which is what the callers I know of do: HotSalesPresenter and IndustryProductPresenter each create a new GetProductListReq and set the page number and a few filters on it. Everything that ties one load to the next therefore lives outside the request.

The gap appears once a request is kept for more than one load. The page number is only meaningful for one particular selection and order. Page 4 of one brand has nothing to do with page 4 of another, yet no setter expresses that link. A caller who changes the selection has to remember to put the page back to 1 as well, and nothing in the class helps with that.

Take a request that stands at page 4 with brandId "12". Calling setBrandId("30") today leaves pageNum at 4, so the next load asks for the fourth page of brand "30". If that brand has fewer than four pages, the list probably comes up empty, and if it has more, the user misses the first three. With filterByBrand("30") the same request ends up with brandId "30" and pageNum 1, and the sort order is untouched.

The paired values have a similar problem. Industry, category and store each have an id and a name, set separately. If industryId is "7" and industryName is "Chairs", then setIndustryId("9") leaves "Chairs" beside "9", and the request carries two filters that contradict each other. With filterByIndustry("9", null) the id becomes "9", the name becomes null and the page becomes 1. Taking both values in one call forces the caller to decide about the name.

The most obvious alternative is to let the existing setters reset the page. That would break today's callers. Both presenters call setPageNum before setIndustryId, so a reset inside setIndustryId would turn every request for page 3 into a request for page 1, and scrolling down would load the first page again and again. The plain setters have to stay order-independent, so the combined steps must be separate methods, and the class comment should state the difference.

Another option is to reset the page only when the new value differs from the old one. I prefer the unconditional form. Picking a brand, even the one already chosen, reads as starting that listing again, and a rule that sometimes moves the page and sometimes does not is harder to predict. Someone who wants to keep the page still has the plain setter.

For paging I want nextPage, previousPage and restartPaging. The step back matters because of failed loads: HotSalesFragment already treats an unsuccessful response to a GetProductListReq with pageIndex above 1 as a special case, probably to undo the page it had moved on to. previousPage gives the request the same ability and does nothing unless pageNum is above 1, so from page 3 it goes to 2 and from page 1 it stays at 1.

The setters accept 0 and negative page numbers unchanged, and I leave that alone. nextPage simply adds one, so a request set to 0 moves to 1, while previousPage leaves 0 as it is. Correcting bad numbers in these methods would suggest a validity check that the class explicitly leaves to the caller.

sortBy takes the field and the direction together, since changing either one reshuffles the pages. I keep the direction a plain String passed through as given. The only direction value this class states is descending, as its default, and I do not want to invent the spelling of the opposite one when the server decides what it understands. Null is passed through as well, just as with setOrderName and setOrderType.

clearFilters needs a clear boundary. The class comment already divides the values into filters, paging and sort, and says an unset filter is null, so I follow that: every filter goes back to null, the page goes back to 1, and page size and sort order stay. That includes mapId and limitDays. Both presenters set mapId on every request, so a caller who clears the filters and still needs it has to set it again. I put that in the method's comment, because it is the easiest thing to trip over.

The less common filters, such as productName, simpleDesc, limitDays and storeRemark, get no combined method of their own. Calling the setter followed by restartPaging covers them, which is why restartPaging is public and not just an internal helper. A method for each would add length without making anything clearer.

What goes over the wire must not change. The request is probably turned into parameters by reflection over its fields or getters, so I add no fields, not even a static constant for the first page, and no method that starts with get, set or is. The cost is that the number 1 appears both in the initial value of pageNum and in restartPaging. A sentence in the paging comment ties the two together.

Keeping one object across loads brings one new hazard. The API receives the request, and the listener apparently gets it back with the response, so changing it while a load is running could make an old response look as if it belonged to the new selection. Whether the parameters are copied out when the request is sent still has to be checked before a screen adopts the shared style. Callers that create a new request each time are not affected.

A test should pin down that each selection method takes a request from page 4 to page 1 and changes only its own values, that an id and its name are replaced together, and that previousPage stops at 1. It should check that clearFilters nulls every filter while a page size of 20 and a custom sort survive. Most important, it should call setPageNum(3) and then setIndustryId("7") and still find page 3, because that is the behaviour the existing presenters depend on.

@@ -3,6 +3,10 @@
  * stays null. Without any setter call, a request asks for page 1 with 10 items, ordered by
  * createTime descending. The setters copy values in without checks, so the caller decides what is
  * valid.
+ *
+ * One request can also be kept for a whole listing. The filterBy methods, searchFor, sortBy and
+ * clearFilters change what is listed and go back to page 1 in the same step; nextPage and
+ * previousPage move through the result. The plain setters never touch any value but their own.
  */
 package com.work.api.open.model;
 
@@ -47,7 +51,8 @@
 
     /**
      * Paging starts at 1, not 0. setPageNum and setPageSize accept 0 or negative values unchanged,
-     * so callers must keep them in range.
+     * so callers must keep them in range. restartPaging goes back to the page a new request starts
+     * on, so the number there and the initial value here must agree.
      */
     private int pageNum = 1;
 
@@ -112,6 +117,35 @@
         this.industryName = industryName;
     }
 
+    /**
+     * Lists another brand from page 1. The other filters and the sort order stay as they are;
+     * null lifts the brand filter.
+     */
+    public void filterByBrand(String brandId) {
+        this.brandId = brandId;
+        restartPaging();
+    }
+
+    /**
+     * Lists another category from page 1. Id and name are replaced together, so the name of the
+     * category chosen before never stays beside the new id. Pass null for a name that is not known.
+     */
+    public void filterByCategory(String categoryId, String categoryName) {
+        this.categoryId = categoryId;
+        this.categoryName = categoryName;
+        restartPaging();
+    }
+
+    /**
+     * Lists another industry from page 1. Id and name are replaced together, as in
+     * filterByCategory.
+     */
+    public void filterByIndustry(String industryId, String industryName) {
+        this.industryId = industryId;
+        this.industryName = industryName;
+        restartPaging();
+    }
+
     public String getOrderName() {
         return orderName;
     }
@@ -128,6 +162,16 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Sorts by another field or direction and starts again at page 1, since the pages loaded so far
+     * belong to the old order. Both values are passed on as given, null included.
+     */
+    public void sortBy(String orderName, String orderType) {
+        this.orderName = orderName;
+        this.orderType = orderType;
+        restartPaging();
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -144,6 +188,31 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Moves on to the following page of the same listing.
+     */
+    public void nextPage() {
+        pageNum++;
+    }
+
+    /**
+     * Moves back one page, for instance after the page asked for last could not be loaded. Does
+     * nothing when the request is already on page 1.
+     */
+    public void previousPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+    }
+
+    /**
+     * Goes back to page 1 and keeps the page size, the filters and the sort order. Call it after
+     * changing a filter through its plain setter.
+     */
+    public void restartPaging() {
+        pageNum = 1;
+    }
+
     public String getProductKeyword() {
         return productKeyword;
     }
@@ -152,6 +221,15 @@
         this.productKeyword = productKeyword;
     }
 
+    /**
+     * Searches for another keyword from page 1, within the other filters already set; null lifts
+     * the keyword filter.
+     */
+    public void searchFor(String productKeyword) {
+        this.productKeyword = productKeyword;
+        restartPaging();
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -191,4 +269,36 @@
     public void setStoreRemark(String storeRemark) {
         this.storeRemark = storeRemark;
     }
+
+    /**
+     * Lists another store from page 1. Id and name are replaced together, as in filterByCategory;
+     * storeRemark is a filter of its own and stays.
+     */
+    public void filterByStore(String storeId, String storeName) {
+        this.storeId = storeId;
+        this.storeName = storeName;
+        restartPaging();
+    }
+
+    /**
+     * Sets every filter back to null, as in a new request, and starts again at page 1. This
+     * includes mapId and limitDays, so a caller that still needs them must set them again. The page
+     * size and the sort order are not filters and stay.
+     */
+    public void clearFilters() {
+        brandId = null;
+        categoryId = null;
+        categoryName = null;
+        industryId = null;
+        industryName = null;
+        limitDays = null;
+        mapId = null;
+        productKeyword = null;
+        productName = null;
+        simpleDesc = null;
+        storeId = null;
+        storeName = null;
+        storeRemark = null;
+        restartPaging();
+    }
 }
